The setters that write per-configuration build settings hand any configuration name straight to the native build manager. A typo or wrong case, such as "Debug" for "debug", or a null name, leaves the real configuration untouched and gives the caller no sign that anything went wrong. The native side may also record settings under a configuration that does not exist. The affected settings are the active configuration, the configuration, tool and clean-tool variables, the tool and visualizer locations, and the tool command template. Each of these should reject a configuration the project does not list and fail loudly instead of continuing silently.

The class is a static facade. Every setter that takes a project name and a configuration fetches the native singleton and forwards the arguments unchanged. setProjectActiveBuildCfg, the three variable setters built on setProjBldVariables, setProjBldCfgToolLocation, setProjBldCfgVisualizerLocation and setProjBldCfgToolCmdTemplate all return void. If the configuration name is wrong, the caller gets no result to inspect and no exception. Whatever the native side does with an unknown name, the Java caller goes on believing the setting was applied.

The project already reports which names are valid. getProjectBuildCfgs(name) returns the project's build configurations. In the test project it returns a single "debug", and getProjectActiveBuildCfg returns "debug" as well. So the facade can tell a real configuration from a mistyped one without guessing, and the fix can rest on data this class already reads.

Take a concrete case. Today, setProjectActiveBuildCfg(name, "Debug") forwards "Debug" to the native setter. At best nothing changes and getProjectActiveBuildCfg still answers "debug". At worst the native side stores an active configuration that getProjectBuildCfgs never lists. After the fix, the same call throws IllegalArgumentException with the message "Unknown build configuration 'Debug' for project '" followed by the project name and "'", and the native setter is never reached. A correct call such as setProjBldCfgToolLocation(name, "debug", "/opt/tool") passes the check and makes exactly the same native call as before.

I will add one private static helper, checkBuildCfg(name, cfg), at the end of the class. It calls getProjectBuildCfgs(name), walks the array and returns as soon as an entry equals cfg. Otherwise it throws IllegalArgumentException. Each of the seven setters calls it as its first statement. One helper keeps the message and the comparison identical everywhere, so a future setter only needs one line to join in.

The comparison is exact, with no case folding and no trimming. The getters hand back the names exactly as the native side reports them. If the facade matched "Debug" to "debug", it would still forward "Debug", so the native call would get a name that only the facade considered valid. Exact matching keeps the check and the forwarded value consistent.

Null needs care in two places. If cfg is null, no entry can equal it, so the helper throws. That is deliberate: a null configuration is never meaningful for these setters. If getProjectBuildCfgs returns null, which probably means the native side does not know the project, the helper skips the loop and throws too. Writing configuration settings for a project with no configurations is the same silent failure I am fixing. The loop also skips null entries in the returned array, because it calls equals on the entry and would otherwise throw a NullPointerException instead of the intended exception.

I considered two other approaches and rejected them. Returning a boolean from the setters would change their signatures, and existing callers compile against void. Silently ignoring unknown names in the facade would only move the silent failure. An unchecked IllegalArgumentException keeps every signature intact, needs no changes from callers that pass valid names, and tells the caller clearly that its argument was wrong.

The variable setters deserve a specific note. setProjBldCfgVariables, setProjBldCfgToolVariables and setProjBldCfgCleanToolVariables all funnel into setProjBldVariables with a different flag or target. The check goes before that shared call in each of them, so the documented mapping still holds for valid names. For example, setProjBldCfgCleanToolVariables(p, c, v) still becomes setProjBldVariables(p, true, c, "", v) once c passes. I will extend the existing comments to say that all three verify the configuration first, and add a @throws line to each setter's documentation. The class header currently says each method forwards its arguments and returns the native result unchanged. That is no longer true of these setters, so the header gets a sentence about the check as well.

The scope stays with the configuration-level setters named above. The getters return values, and a native null or empty array is already how an unknown configuration shows up to a reader. Checking them would change what readers get today, which the task does not ask for. The tool operations such as deleteBuildTool, setBuildToolName or duplicateBuildTool identify a tool inside a configuration. They are a separate concern, and duplicateBuildTool already has canDuplicateBuildTool as its own guard for callers that want one. restoreBuildConfig, the library calls and runBuildProcess are unaffected.

Each checked setter now costs one extra native call, getProjectBuildCfgs. These setters run from settings pages and project setup, not in tight loops, so the extra lookup is negligible. Caching the list in the facade would bring back state this class deliberately does not keep, and it could go stale when restoreBuildConfig or a duplicated tool changes the project. A fresh lookup per call is the correct choice here.

I still need to check whether any caller in the rest of the program passes an empty string or another placeholder as the configuration, intending "the active one", to these setters. If one does, it would start throwing. The right fix there is to pass getProjectActiveBuildCfg(name) explicitly. None of the known test code calls these setters, so its expectations stay as they are. The native stub's call into runBuildProcess does not go through any checked method.

No other method is touched, and no new import is needed. IllegalArgumentException, String.equals and string concatenation all come from java.lang. The helper is private, so the public surface of the class gains nothing callers could come to depend on.

A test should pin down both sides. With a project whose getProjectBuildCfgs returns only "debug", setProjectActiveBuildCfg(name, "rel") must throw IllegalArgumentException, and getProjectActiveBuildCfg must still return "debug" afterwards, showing the native setter was never reached. setProjBldCfgToolLocation with "debug" must go through, and reading it back with getProjBldCfgToolLocation must return the path given.

The test should also cover each variable setter with a wrong case such as "DEBUG", each setter with a null configuration, and a project name the native side does not know. All of these must throw before any native write happens. Together these cases fix the behaviour: a valid name behaves exactly as before, and everything else fails at the facade with a message naming both the configuration and the project.

@@ -4,7 +4,11 @@
  * result unchanged. No state is kept here, so null or empty results come straight from the native
  * side. runBuildProcess is the one method that does not use the native singleton: it builds an
  * EcRunBuildTask and returns the result of its run(). Several setters share one native call and
- * differ only in the constant flag or target arguments they pass.
+ * differ only in the constant flag or target arguments they pass. The setters that write
+ * per-configuration data (active configuration, variables, tool and visualizer locations and the
+ * tool command template) first check that the configuration is one of the project's build
+ * configurations and throw IllegalArgumentException otherwise, so a mistyped or null name never
+ * reaches the native side.
  */
 package com.raltetor.svassist.core.utils;
 
@@ -100,7 +104,14 @@
 		EcBuildManagerNative.getInstance().setProjBldDefines(name, defines);
 	}
 
+	/**
+	 * Rejects a configuration that getProjectBuildCfgs does not list for the project, instead of
+	 * letting the native side record an active configuration that does not exist.
+	 *
+	 * @throws IllegalArgumentException if cfg is not one of the project's build configurations
+	 */
 	public static void setProjectActiveBuildCfg(String name, String cfg) {
+		checkBuildCfg(name, cfg);
 		EcBuildManagerNative.getInstance().setProjectActiveBuildCfg(name, cfg);
 	}
 
@@ -108,10 +119,14 @@
 	 * All three variable setters share the native setProjBldVariables call. This one passes false
 	 * and an empty target, the per-tool variant passes false with toolTargetName, and the clean
 	 * variant passes true with an empty target. For example, setProjBldCfgCleanToolVariables(p, c,
-	 * v) becomes setProjBldVariables(p, true, c, "", v).
+	 * v) becomes setProjBldVariables(p, true, c, "", v). All three first check that cfg is one of
+	 * the project's build configurations.
+	 *
+	 * @throws IllegalArgumentException if cfg is not one of the project's build configurations
 	 */
 	public static void setProjBldCfgVariables(String name, String cfg,
 			String[] variables) {
+		checkBuildCfg(name, cfg);
 		EcBuildManagerNative.getInstance().setProjBldVariables(name, false, cfg,
 				"", variables);
 	}
@@ -119,36 +134,55 @@
 	/**
 	 * Keys the variables by tool target name, whereas getProjectBuildCfgToolVariables takes the
 	 * tool name.
+	 *
+	 * @throws IllegalArgumentException if cfg is not one of the project's build configurations
 	 */
 	public static void setProjBldCfgToolVariables(String name, String cfg,
 			String toolTargetName, String[] variables) {
+		checkBuildCfg(name, cfg);
 		EcBuildManagerNative.getInstance().setProjBldVariables(name, false, cfg,
 				toolTargetName, variables);
 	}
 
 	/**
-	 * Makes the same native call as the configuration-level setter; only the true boolean differs.
+	 * Makes the same native call as the configuration-level setter, after the same configuration
+	 * check; only the true boolean differs.
+	 *
+	 * @throws IllegalArgumentException if cfg is not one of the project's build configurations
 	 */
 	public static void setProjBldCfgCleanToolVariables(String name, String cfg,
 			String[] variables) {
+		checkBuildCfg(name, cfg);
 		EcBuildManagerNative.getInstance().setProjBldVariables(name, true, cfg,
 				"", variables);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if cfg is not one of the project's build configurations
+	 */
 	public static void setProjBldCfgToolLocation(String name, String cfg,
 			String toolPath) {
+		checkBuildCfg(name, cfg);
 		EcBuildManagerNative.getInstance().setProjBldCfgToolLocation(name, cfg,
 				toolPath);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if cfg is not one of the project's build configurations
+	 */
 	public static void setProjBldCfgVisualizerLocation(String name, String cfg,
 			String toolPath) {
+		checkBuildCfg(name, cfg);
 		EcBuildManagerNative.getInstance().setProjBldCfgVisualizerLocation(
 				name, cfg, toolPath);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if cfg is not one of the project's build configurations
+	 */
 	public static void setProjBldCfgToolCmdTemplate(String name, String cfg,
 			String toolTargetName, String toolCmdTemplate) {
+		checkBuildCfg(name, cfg);
 		EcBuildManagerNative.getInstance().setProjBldCfgToolCmdTemplate(name,
 				cfg, toolTargetName, toolCmdTemplate);
 	}
@@ -395,4 +429,22 @@
 	public static String getLibraryForFile(String projectName, String fileName) {
 		return EcBuildManagerNative.getInstance().getLibraryForFile(projectName, fileName);
 	}
+
+	/**
+	 * Throws unless cfg exactly matches one of the names getProjectBuildCfgs returns for the
+	 * project. A null cfg, or a project for which no configurations are returned, is rejected as
+	 * well, so configuration setters never write to a configuration that does not exist.
+	 */
+	private static void checkBuildCfg(String name, String cfg) {
+		String[] cfgs = getProjectBuildCfgs(name);
+		if (cfgs != null) {
+			for (String known : cfgs) {
+				if (known != null && known.equals(cfg)) {
+					return;
+				}
+			}
+		}
+		throw new IllegalArgumentException("Unknown build configuration '" + cfg
+				+ "' for project '" + name + "'");
+	}
 }
